When a pill on the roles tab has no roles and the user switches to another pill, the previous pill's empty message can stay on screen over the new content. Switching pills should immediately show the empty state belonging to the newly selected pill, and no empty message on the all-roles and calendar pills.

updateEmptyState returns at once when its selectPillId differs from pillId, so an empty-state update only reaches the screen while its own pill is selected. selectPill stores the new pillId, passes it to the view model, calls removeCalendarFragment and then dispatches to the matching show method. None of those steps before the dispatch touches the empty view. What the old pill last showed therefore stays until the new pill reports an empty state of its own, and an update that arrived while its pill was unselected is lost.

I want selectPill to reapply the last known value for the new pill. Simply hiding the empty view would clear the stale message, but it would also leave a blank list if saved is known to be empty and its adapter sends nothing new. Reading emptyState.value from the on-duty and saved sub view models avoids that. Every other pill, including all roles and the calendar, gets false, because it has no empty message to show.

The order matters because updateEmptyState also sets binding.swipeRefresh.isEnabled to true. I run the replay before the when block, so showOnDuty and the other show methods still have the last word on pull-to-refresh. The replay should also not inflate the empty layout merely to hide it, so it calls updateEmptyState only if the pill is empty or emptyViewBinding already exists. A null value, meaning nothing has been reported yet, counts as not empty.

Take saved selected with its message showing, then a tap on calendar_pill. Today pillId becomes R.id.calendar_pill and the message is left as it was; with the replay, isEmpty is false, the binding exists, and updateEmptyState runs with false. Going the other way, if saved's emptyState.value is true, its message returns before showSaved runs. A test should pin both switches, plus a first selection of all roles that leaves emptyViewBinding null.

@@ -594,6 +594,9 @@
         pillId = selectPillId
         rolesViewModel.pillOption = pillId
         removeCalendarFragment()
+        // Runs before the show method, which has the final say on whether pull-to-refresh is
+        // enabled.
+        replayEmptyState()
         when (pillId) {
             R.id.all_roles_pill -> showAllRoles()
             R.id.on_duty_pill -> showOnDuty()
@@ -718,8 +721,24 @@
     }
 
     /**
+     * Applies the last known empty state of the newly selected pill. Only on-duty and saved have an
+     * empty message, so any other pill clears it. The stub is not inflated just to be hidden.
+     */
+    private fun replayEmptyState() {
+        val isEmpty = when (pillId) {
+            R.id.on_duty_pill -> rolesViewModel.onDutyAdapterSubViewModel.emptyState.value
+            R.id.saved_pill -> rolesViewModel.savedRolesAdapterSubViewModel.emptyState.value
+            else -> false
+        } ?: false
+        if (isEmpty || emptyViewBinding != null) {
+            updateEmptyState(pillId, isEmpty)
+        }
+    }
+
+    /**
      * Enables pull-to-refresh for whichever pill is selected, including on-duty, which showOnDuty
-     * disabled. The stub is inflated at most once.
+     * disabled. The stub is inflated at most once. Updates for unselected pills are dropped here
+     * and replayed by replayEmptyState when the pill is selected.
      */
     private fun updateEmptyState(selectPillId: Int, isEmpty: Boolean) {
         if (pillId != selectPillId) {
